Storing the session cookies a login response sets, and then printing the whole cookie jar, is written out three times: after the JSON post in goLogin, after its form-post fallback, and after the sign-in post in goLoginGithub. The three copies already differ slightly in order and indentation, so any later change to how cookies are kept or shown has to be made three times and kept in step. This should be one shared step. The printed output must stay exactly the same: the response body first where it is printed, then one "name : value" line per stored cookie.

Each login request in this class ends the same way. The response's cookies go into the instance-wide `cookies` map with `putAll`. Then a loop over `cookies.keySet()` prints every entry as `strk + " : " + cookies.get(strk)`. That sequence appears in the main path of `goLogin`, in its `NullPointerException` fallback, and after `loginResp` in `goLoginGithub`. The copies are nearly identical, but they have drifted. In the main path the `putAll` line has a different indentation from the loop below it. In the fallback the response body is printed between the merge and the loop. In `goLoginGithub` a blank line separates them.

The cause is plain copy-and-paste. The class keeps one cookie jar that every request feeds, so "absorb this response's cookies and show the jar" is really one operation of the class. It just never got a name. I want a small private method that takes a `Connection.Response`, merges its cookies into `cookies`, and prints the jar in the existing format. The three call sites then reduce to a single call each.

There are other ways to do this. I could push more into the helper, for example printing the response body too. But the main path prints `homePage.parse().toString()` and the fallback prints `homePage.parse().html()`, and `goLoginGithub` prints no body at all. Folding those together would change what gets printed, so the body printing stays at each call site. I also leave the earlier `cookies.putAll(loginForm.cookies())` in `goLoginGithub` alone, because that one deliberately prints nothing. Routing it through the helper would add an extra dump of the jar.

Ordering needs a check. In the fallback the current order is: merge cookies, print body, print jar. With the helper it becomes: print body, then merge and print jar. Printing `homePage.parse().html()` does not read `cookies`, so standard output is unchanged: the body comes first, then the same cookie lines in the same `HashMap` iteration order. The main path already prints the body before merging, so it is unaffected. In `goLoginGithub` nothing sits between the merge and the loop, so that site is a direct swap.

Here is an example. Suppose the `main` run posts `uname`/`upass` to the local endpoint and the JSON request succeeds with a response that sets one cookie, `PHPSESSID=abc`. Today the program prints the parsed page, then merges, then prints `PHPSESSID : abc`. With the helper it prints the page and then `PHPSESSID : abc`, identical. Now suppose the JSON attempt throws `NullPointerException` and the form post sets `PHPSESSID=xyz` while the jar already holds `lang=en`. Today the output is the html body followed by the two cookie lines in map order. With the helper it is the same body and the same two lines in the same order, because the map contents at print time are the same.

Nothing visible to callers changes. `goLogin` and `goLoginGithub` keep their signatures, the `cookies` and `formData` fields keep their names and meaning, and no request is built differently. The helper is private and goes next to the existing `goTes` stub, before `goLogin`. I give it a short javadoc in the style of the field comments, describing the merge-then-print behaviour. The comment in the fallback catch block says the response's cookies are merged in afterwards, and that stays true, so no comment needs mending.

For exceptions, `parse()` inside the body prints can still throw `IOException` at the call sites, as before. The helper itself only calls `cookies()` on the response and prints, so it throws nothing checked and needs no `throws` clause. No new imports are needed, since `Connection` is already imported.

A test should pin down two things using a stubbed response that sets known cookies. First, after each of the three paths the jar contains the union of the earlier cookies and the new ones, with new values overwriting same-named keys. Second, the captured standard output shows the body (where one is printed) before the cookie lines, each formatted as `name : value`.

@@ -62,6 +62,17 @@
     
   }
   
+  /**
+   * Merges the cookies a response set into the instance's cookie jar, then prints the whole jar,
+   * one "name : value" line per cookie.
+   */
+  private void keepCookies(Connection.Response pResp) {
+    cookies.putAll(pResp.cookies());
+    for (String strk : cookies.keySet()) {
+      System.out.println(strk + " : " + cookies.get(strk));
+    }
+  }
+  
   public void goLogin(Map<String, String> pData, String pUrl) {
     try { 
       formData.putAll(pData);
@@ -85,10 +96,7 @@
                                          .execute();   
             System.out.println(homePage.parse().toString());
            
-            cookies.putAll(homePage.cookies());
-      for (String strk : cookies.keySet()) {
-        System.out.println(strk + " : " + cookies.get(strk));
-      }
+      keepCookies(homePage);
       
     } catch (NullPointerException nuEx) {
       // Fallback that sends the same fields again as form-encoded data, this time without the
@@ -100,12 +108,8 @@
                                            .data(formData)
                                            .method(Connection.Method.POST)
                                            .execute();
-        cookies.putAll(homePage.cookies());
         System.out.println(homePage.parse().html());
-
-        for (String strk : cookies.keySet()) {
-          System.out.println(strk + " : " + cookies.get(strk));
-        }
+        keepCookies(homePage);
         
       } catch (IOException ex) {
         Logger.getLogger(JsoupLogin.class.getName()).log(Level.SEVERE, null, ex);
@@ -148,11 +152,7 @@
            .method(Connection.Method.POST)
            .userAgent(USER_AGENT)
            .execute();
-      cookies.putAll(loginResp.cookies());
-            
-      for (String strk : cookies.keySet()) {
-        System.out.println(strk + " : " + cookies.get(strk));
-      }
+      keepCookies(loginResp);
       
     } catch (IOException ex) {
       Logger.getLogger(JsoupLogin.class.getName()).log(Level.SEVERE, null, ex);
